A news item's gift may come without a distance requirement, but the only way to read it is getDistance, which throws NullPointerException when the condition, its place or the distance is missing. Callers need a safe way to ask whether a distance condition exists before reading it.

Today getDistance reads this.giftCondition.place.distance and unboxes the Float. The comment above it says that a missing giftCondition, place or distance throws NullPointerException. The nested GiftCondition and Place types are private, so a caller cannot check those pieces itself. The only options are to catch the exception or to assume every gift has a distance. Gift JSON with no location requirement is likely, so this is a real gap and not just a theoretical one.

I want a public boolean query that says whether the item has a usable distance condition, and I want getDistance to stay exactly as it is. I could make getDistance return a sentinel such as -1, or return a boxed Float, but that changes what current callers get and quietly changes the meaning of the value. A separate query keeps the existing contract and makes the safe path explicit. I put the place and distance null check in a small package-private method on GiftCondition, next to the fields it inspects. The public method then only needs to check that giftCondition itself is present.

Gson fills these classes by field name, and adding a method changes nothing in how they are deserialised. No stored format or server contract moves. The header comment says the nested objects are read only through getDistance, getGiftTypeId and getProductId, which becomes untrue, so it needs the new method added. The comment on getDistance should point readers to the new check.

Take an item whose JSON has no giftCondition. Today getDistance throws, and nothing else answers the question. With the new query, hasDistanceCondition returns false. Now take an item whose giftCondition.place.distance is 150. The query returns true and getDistance still returns 150.0. A test should cover four cases: giftCondition absent, place absent, distance absent, and all present. Only the last should return true.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry read with Gson: location, text and image fields, two timestamps and gift
  * details. Timestamps are stored in seconds and returned in milliseconds. The nested GiftCondition
- * and GiftType objects stay private and are read only through getDistance, getGiftTypeId and
- * getProductId. giftStatus is the only field with a setter.
+ * and GiftType objects stay private and are read only through hasDistanceCondition, getDistance,
+ * getGiftTypeId and getProductId. giftStatus is the only field with a setter.
  */
 package lt.solderel.android.coffeeinn.models;
 
@@ -76,9 +76,15 @@
     }
 
     // Unboxes the nested Float, so a missing giftCondition, place or distance throws
-    // NullPointerException instead of returning a default.
+    // NullPointerException instead of returning a default. Check hasDistanceCondition first.
     public float getDistance() {
         return this.giftCondition.place.distance;
+    }
+
+    // True when the gift carries a distance requirement, that is when giftCondition, its place
+    // and the distance are all present. getDistance is safe to call only when this is true.
+    public boolean hasDistanceCondition() {
+        return this.giftCondition != null && this.giftCondition.hasDistance();
     }
 
     public String getGiftTypeId() {
@@ -102,6 +108,10 @@
             Float distance;
         }
         Place place;
+
+        boolean hasDistance() {
+            return place != null && place.distance != null;
+        }
     }
 
     private static class GiftType {
